Whether a toolbar button is shown is read from its stored setting only once, when the button is set up. If the setting changes later, for example when settings are reloaded, the menu check and the toolbar keep the old state. The next toggle then overwrites the stored value with a stale one. There is also no way to put a single button back to its default state of being shown. The toolbar should be able to re-read the stored visibility of each button and to reset one, and the toolbar layout should follow either way.

Today the class builds the key from PROP_TOOLBAR and the type's label inside setupCheckMenuItem, as a local string. It reads the boolean with a default of true and selects the CheckMenuItem with it. Only then does it attach an invalidation listener. That listener writes every later state back under the same key and calls root.updateButtons(true). The order is deliberate and the comment says so: loading the initial value must not write it back and must not trigger a re-layout while the toolbar is still being assembled.

The weakness is that this path runs once. The key only exists inside that method, so nothing else in the class can read or write the stored value again. If the value under, say, toolbar_showing_jupyter changes after construction, the check item keeps the old state. That can happen when settings are re-read or set back to defaults elsewhere. The toolbar also keeps its old layout. Worse, the next time the user toggles that item, the listener writes the item's state. That state was derived from the stale value, so a toggle against an outdated base silently wins. Likewise, the only default the class knows is the literal true passed to getBoolProperty, and nothing can restore it.

I want two small operations on each button. The first re-reads the stored value and applies it. The second puts the button back to its default and stores that. ToolbarButtons already walks its list calling show() and hide() on each entry, so these fit the same pattern. It can later drive a reload or reset across all buttons without knowing about keys.

To make this possible the key becomes a field, computed once in the constructor before setupCheckMenuItem runs. The default true becomes a named constant so that reading and resetting agree on it. A private helper reads the stored value with that default. The initial load in setupCheckMenuItem uses the helper too, so all reads go through one place. I fix the header comment and the javadoc of setupCheckMenuItem so they describe the constant and the new paths.

The delicate part is the reload. Applying a freshly read value should re-lay out the toolbar, because the button may appear or disappear. It should not write the value straight back, because it came from the store a moment ago. I considered detaching and re-attaching the listener around the call, as construction effectively does. That would also skip the re-layout, which a reload needs, and it would mean keeping a reference to the listener. A simpler choice is a boolean field set around setSelected. The listener consults it only to decide whether to write, and always calls root.updateButtons(true). I reset the flag in a finally block so an exception thrown during the re-layout cannot leave the button unable to persist changes later.

One detail of the listener has to stay as it is. The listener is an invalidation listener. The selected property of a CheckMenuItem only notifies invalidation listeners when it goes from valid to invalid, and it becomes valid again only when someone reads it. The present listener reads isSelected() first thing. If I moved that read inside the write branch, a loading pass would leave the property invalid, and the next real toggle would produce no notification at all. So the read stays unconditional, and only the setProperty call is guarded.

Reset has its own edge case. If the item already shows the default, setSelected(true) changes nothing, no invalidation happens, and the listener never writes. The stored value could still be something else, for instance after an external change that was not yet reloaded. In that case I write the default explicitly. When the state does change, the listener does the write and the re-layout as for any toggle, so reset needs no flag. The reload likewise returns early when the stored value already matches the item, which keeps it free of side effects in the common case.

Two examples. First, the stored value for a type is false at startup, and later the store holds true. Under the present lines the item stays unchecked, the button stays hidden, and a user who checks the item writes true, while unchecking writes false over the newer value. Under the new lines a reload reads true, selects the item with the loading flag set, skips the write, and calls updateButtons(true). The button appears and the store is left alone. Second, the item is unchecked because the user hid the button through its context menu, so false is stored. Reset selects the item, the listener writes true and re-lays out. If instead the item was already checked but the store held false, reset writes true directly and no re-layout happens, since nothing visible changed.

Nothing that callers rely on moves. The constructor signature, getType, isShowing, show, hide, setButton and getButton behave as before. The key format stays PROP_TOOLBAR plus the label, so saved settings keep working. The initial load still happens before the listener is attached, so construction still neither writes nor re-lays out. The context menu text and behaviour in setButton are untouched. Hiding from there still goes through hide() and therefore through the listener's write branch, because the loading flag is only ever true inside a reload.

The new methods are protected, like the rest of the class's API, because they are meant for ToolbarButtons. That class will probably gain a loop that calls them for every entry. That still has to be wired up there. The updateButtons call is buffered, so a loop over many buttons that each trigger it should collapse into one layout pass, as it presumably already does for show-all and hide-all.

A test should pin down the following. Constructing with a stored false leaves the item unchecked without writing. A reload after the store changes flips the item and calls updateButtons(true) without calling setProperty. A reload with an unchanged store does nothing. A toggle after a reload still writes, which guards the invalidation detail. Reset from a hidden state writes true and re-lays out. Reset from a shown state with a stale false in the store writes true without re-layout.

@@ -2,7 +2,9 @@
  * Ties one toolbar button type to a CheckMenuItem that decides whether the button is shown. The
  * item's initial state is read from a stored property. Every later change is written back and
  * makes ToolbarButtons request a buffered re-layout of its buttons. The button's own context menu
- * can uncheck the item, which leads down the same path.
+ * can uncheck the item, which leads down the same path. The stored value can be read again later,
+ * which re-lays out the toolbar without writing the value back, and the type can be reset to its
+ * default of being shown.
  */
 package jalvazo.app.menu;
 
@@ -19,6 +21,18 @@
      * Prefix of the stored key, completed with the type's label, as in toolbar_showing_jupyter.
      */
     private static final String PROP_TOOLBAR = "toolbar_showing_";
+
+    /**
+     * Visibility used when nothing is stored under the key, and restored by reset().
+     */
+    private static final boolean DEFAULT_SHOWING = true;
+
+    private String propKey;
+
+    /**
+     * True while a stored value is being applied, so the listener does not write it back.
+     */
+    private boolean loading;
 
     private ToolbarButtons root;
 
@@ -45,6 +59,8 @@
         this.type = type;
         this.checkMenuItem = checkMenuItem;
         this.button = null;
+        this.propKey = PROP_TOOLBAR + this.type.getLabel();
+        this.loading = false;
 
         this.setupCheckMenuItem();
     }
@@ -63,6 +79,37 @@
 
     protected void hide() {
         this.checkMenuItem.setSelected(false);
+    }
+
+    /**
+     * Reads the stored value again and applies it to the menu item. A changed value re-lays out
+     * the toolbar but is not written back, since it has just come from the store.
+     */
+    protected void reload() {
+        boolean storedShowing = this.readStoredShowing();
+        if (storedShowing == this.checkMenuItem.isSelected()) {
+            return;
+        }
+
+        this.loading = true;
+        try {
+            this.checkMenuItem.setSelected(storedShowing);
+        } finally {
+            this.loading = false;
+        }
+    }
+
+    /**
+     * Shows or hides the button as it would be with nothing stored, and stores that value. The
+     * value is written even when the menu item already matches it.
+     */
+    protected void reset() {
+        boolean changed = this.checkMenuItem.isSelected() != DEFAULT_SHOWING;
+        this.checkMenuItem.setSelected(DEFAULT_SHOWING);
+
+        if (!changed) {
+            Environments.getProp().setProperty(this.propKey, DEFAULT_SHOWING);
+        }
     }
 
     /**
@@ -87,22 +134,29 @@
         return this.button;
     }
 
+    private boolean readStoredShowing() {
+        return Environments.getProp().getBoolProperty(this.propKey, DEFAULT_SHOWING);
+    }
+
     /**
-     * The stored value, true when absent, is applied before the listener is attached, so loading
-     * it neither writes the property back nor triggers a toolbar update.
+     * The stored value, DEFAULT_SHOWING when absent, is applied before the listener is attached,
+     * so loading it neither writes the property back nor triggers a toolbar update. Later values
+     * applied by reload() trigger the update but are not written back either. The listener always
+     * reads the item's state, which keeps the property valid so the next change is reported.
      */
     private void setupCheckMenuItem() {
         if (this.checkMenuItem == null) {
             return;
         }
 
-        String propKey = PROP_TOOLBAR + this.type.getLabel();
-        boolean initShowing = Environments.getProp().getBoolProperty(propKey, true);
+        boolean initShowing = this.readStoredShowing();
         this.checkMenuItem.setSelected(initShowing);
 
         this.checkMenuItem.selectedProperty().addListener((o) -> {
             boolean showing = this.checkMenuItem.isSelected();
-            Environments.getProp().setProperty(propKey, showing);
+            if (!this.loading) {
+                Environments.getProp().setProperty(this.propKey, showing);
+            }
             this.root.updateButtons(true);
         });
     }
